When a pack download ends, anyone observing the work learns only whether it succeeded or failed. The finished file's location is dropped, and a lost connection looks the same as a bad pack or an incomplete request. Please have the final work output explain the outcome: on success, the file's absolute path under key_file_path; on failure, a short fixed reason under key_failure_reason that separates missing input, network trouble and any other download error. When input is missing, also list every absent key under key_missing_inputs. Which runs succeed or fail must not change, nor must progress reporting.

The worker ends in one of three ways, and all three throw information away. When an input string is absent it returns a bare Result.failure(). When the download yields a File, toSuccessResult takes that file as a parameter, ignores it and returns a bare Result.success(). When the download yields an error, toFailureResult takes the throwable, ignores it too and returns the same bare failure. The facts are in hand at each point, and none of them reaches the output Data.

That matters because the output Data is what an observer of finished work has to go on. A screen that wants to say "check your connection" cannot tell that case from a broken archive, and one that wants to open the new pack has to work out the location again by itself. BackgroundStoreActivity builds a OneTimeWorkRequest for this class, so it is the natural reader of such details, though whether it observes the finished state today still has to be checked.

WorkManager already offers the channel: both success and failure accept a Data argument. I prefer that to publishing the outcome as one more progress value, since progress describes work that is still running. It also keeps the shape of the class: FileSuccessMapper still maps the file, toFailureResult still maps the throwable, and only the content of their results grows. The key names become constants in the companion object, so that a reader of the output can refer to them and need not copy strings.

For errors I want a small fixed vocabulary and not the exception's message. Messages vary with device and library version, they are not meant for branching, and Data has a size limit that a long message could exceed while the result is being built. So there are three words: missing_input, network and download. UnknownHostException, SocketTimeoutException and SocketException count as network, and the last of these also covers refused connections and unreachable routes through its subclasses. Everything else is download, including a plain IOException, because that can equally mean a full disk or a damaged archive, and calling it a network fault would mislead.

I look only at the type of the throwable itself and not at its causes. If the download code wraps a timeout in some other exception, the reason comes out as download, which is vaguer but not false. Turning network trouble into a retry is tempting once the two are separated, but it would change the state an observer sees after a lost connection, and the request is to explain outcomes, not to alter them. So every case that fails now still fails for good.

For missing input, the present condition stops at the first null, which is enough to decide but not to report. Inside that branch I pair each key with its value and keep the keys whose value is null, so one run names all the gaps. I store them as one comma-separated string; none of the three key names contains a comma, so splitting it is safe. The null checks themselves stay as they are, because the download branch relies on them to treat the three values as non-null.

Take a request that carries only key_folder_store. Under the present lines the result is a failure with empty output. Under the new ones it is still a failure, with key_failure_reason set to missing_input and key_missing_inputs set to "key_zip_file,key_thumbnail". Now take a download that ends in an UnknownHostException: today that is the same empty failure, and afterwards it is a failure whose reason is network, with no key_missing_inputs entry at all. A download that yields a file at /data/packs/sea gives an empty success today and a success with key_file_path set to /data/packs/sea afterwards.

One side effect deserves care. WorkManager passes the output of successful work on to any work chained after it, so a follow-up worker would now receive key_file_path. The name differs from the three input keys and from key_progress, so it does not shadow anything this worker reads or publishes. Code that compares a whole result with a bare Result.success() would notice the difference; code that looks at the state would not. The header comment also has to change, since it describes the mapping to success or failure without any output.

Tests should pin the output as well as the state. I would cover one absent key, all three absent with their order fixed, a success whose path equals the file's absolute path, a SocketTimeoutException giving network, and a plain IOException giving download. The last one guards the boundary most likely to be widened carelessly later.

@@ -3,7 +3,8 @@
  * runs. createWork reads the folder, zip and thumbnail keys from the input Data, fails at once if
  * any is missing, and otherwise hands them to CloudBackgroundManager together with a progress
  * callback. Each callback value is published under key_progress, and the final File or error is
- * mapped to success or failure.
+ * mapped to success or failure. The output Data explains the outcome: key_file_path on success,
+ * key_failure_reason on failure, and key_missing_inputs as well when input keys were absent.
  */
 package com.elrelin.telrotro.utils
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.functions.Function
 import logging.Logger
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownloadPhotoWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams) {
     private val context: Context = appContext
@@ -32,7 +36,13 @@
         return if ( itemFolderStore == null
             || itemZipFile == null || itemThumbnail == null) {
             Logger.tag("DOWN_LOAD_PHOTO").log("failure download")
-            Single.just(Result.failure())
+            // Every absent key is named, so one run is enough to learn of all of them.
+            val missingKeys = listOf(
+                "key_folder_store" to itemFolderStore,
+                "key_zip_file" to itemZipFile,
+                "key_thumbnail" to itemThumbnail
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            Single.just(toMissingInputResult(missingKeys))
         } else {
             // Each progress callback, already a whole percent, is forwarded as WorkManager progress.
             CloudBackgroundManager.downloadCloudPack(
@@ -51,7 +61,10 @@
         override fun apply(file: File) = toSuccessResult(file)
 
         private fun toSuccessResult(file: File): Result {
-            return Result.success()
+            val data = Data.Builder()
+                .putString(KEY_FILE_PATH, file.absolutePath)
+                .build()
+            return Result.success(data)
         }
 
         companion object {
@@ -61,6 +74,16 @@
     }
 
     companion object {
+
+        // Keys of the output Data that observers read once the work has finished.
+        const val KEY_FILE_PATH = "key_file_path"
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+        const val KEY_MISSING_INPUTS = "key_missing_inputs"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_NETWORK = "network"
+        const val REASON_DOWNLOAD = "download"
 
         private fun reportProgress(
             worker: DownloadPhotoWorker,
@@ -74,8 +97,25 @@
             worker.setProgressAsync(data)
         }
 
+        private fun toMissingInputResult(missingKeys: List<String>): Result {
+            val data = Data.Builder()
+                .putString(KEY_FAILURE_REASON, REASON_MISSING_INPUT)
+                .putString(KEY_MISSING_INPUTS, missingKeys.joinToString(","))
+                .build()
+            return Result.failure(data)
+        }
+
         private fun toFailureResult(throwable: Throwable): Result {
-            return Result.failure()
+            // A plain IOException may also be a full disk or a bad archive, so it is not
+            // reported as network trouble.
+            val reason = when (throwable) {
+                is UnknownHostException, is SocketTimeoutException, is SocketException -> REASON_NETWORK
+                else -> REASON_DOWNLOAD
+            }
+            val data = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+            return Result.failure(data)
         }
     }
 }
